Every operation in the addressee client adapter is identified only by a bare number (1001, 1003, 2001, 2002) typed inline. Nothing says which number means what. The two operations that send a list of addressees, status update and removal, repeat the same payload building, call setup and error routing line for line. Their only difference is that number. A change to the entities/who payload has to be made twice by hand, and a slip would silently send different shapes. Each operation code should be named once, and the two list operations should share one sending path. The wire format and callback behaviour must stay exactly as they are.

Each public method in this adapter follows the same recipe. It creates a Parameter from getServiceType() and a literal operation code, fills a JSONObject, stores its string on the parameter, and starts an anonymous AsyncCall whose parse override builds the callback's result. A catch block sends any exception to callback.onFailure. The codes are 1001 for findAddressees, 1003 for findAddresseesCount, 2002 for updateAddresseeStatus and 2001 for removeAddressee. They appear only as literals at the point of use, so the file never says which number belongs to which operation. The server dispatches on these numbers, which makes them part of the protocol.

The duplication is worst in updateAddresseeStatus and removeAddressee. The two bodies agree in every statement except the code passed to the Parameter constructor. Both put toJson(addressees) under "entities" and who under "who". Both give the AsyncCall a parse that returns null and catch Exception into onFailure. The removal body even carries a comment saying its payload has the same shape as the status update and that only the operation code tells them apart. That comment is the only thing keeping the two copies aligned. A new field, or a renamed key added to one and forgotten in the other, would compile fine and reach the server as two different payloads for what is meant to be one shape.

I want two things. First, each operation code should be named once at the top of the class as a private static final int, with a short note that the server dispatches on these values and they must not change. The names follow the methods: FIND_ADDRESSEES, FIND_ADDRESSEES_COUNT, REMOVE_ADDRESSEE and UPDATE_ADDRESSEE_STATUS. Second, the two list operations should go through one private method, sendEntities, which takes the operation code, the addressees, who and the callback. It holds the single copy of the try block, the payload building, the Void AsyncCall and the catch. The public methods then become one-line delegations with their own constant.

I considered a more general sender that takes a JSONObject and a reply parser and serves all four operations. It would remove the AsyncCall boilerplate from findAddressees and findAddresseesCount as well. It would also need a new parser interface and anonymous parser classes in place of the anonymous AsyncCall subclasses, so the two find methods would trade one anonymous class for another with little gain. Those two methods also build genuinely different payloads and parse genuinely different replies: a typed list through TargetType and a bare Integer. The copied code that can actually drift is in the two list operations, and that is where sharing pays. For the find methods, naming their codes is enough.

Order matters for keeping behaviour identical, so sendEntities keeps the original sequence exactly. It constructs the Parameter first, then the JSONObject, then puts "entities" followed by "who", sets the string value, builds the AsyncCall and starts it. The try wraps all of it. An exception from getServiceType(), from toJson, from JSONObject.put or from starting the call still reaches callback.onFailure, and nothing escapes to the caller. The public methods need no try of their own, because sendEntities already catches everything the old bodies caught, and the delegation itself throws nothing checked.

The callback type lines up without casts. Both public methods take AsyncCallback<Void>, and sendEntities takes the same type and builds an AsyncCall<Void> from it. The parse override returns null, so on success the callback still receives null. The comment about toJson coming from the base adapter moves into sendEntities, where the call now lives. So does the comment saying the reply body is ignored and the callback gets null on success.

Take updateAddresseeStatus with a list of two addressees and who equal to 1. Today it sends a Parameter with the service type and 2002, whose value is the string of a JSONObject holding "entities" mapped to toJson of the list and "who" mapped to 1. The reply text is discarded and onSuccess gets null. After the change the method calls sendEntities with UPDATE_ADDRESSEE_STATUS, which is 2002. That builds the same Parameter, puts the same two keys in the same order and produces the same string, and the callback again gets null. removeAddressee with the same arguments sends 2001 today and sends REMOVE_ADDRESSEE, also 2001, afterwards, with the same payload.

The failure path is also unchanged. If toJson throws for some element of the list, the old body caught the exception and passed it to onFailure without starting a call. sendEntities does the same, because toJson is still called inside its try before the AsyncCall exists. The caller's thread still sees no exception.

The find methods change only in the literal they pass. findAddresseesCount with userId 7 and a null read flag still builds a JSONObject with "userId" set to 7. "read" is left out because org.json's put drops a key given a null value. The parameter now carries FIND_ADDRESSEES_COUNT, equal to 1003, and the reply is still parsed as an Integer. findAddressees keeps its maxResult key and its typed list parsing, and only its code turns into FIND_ADDRESSEES. Nothing about pagination or the read flag changes.

The constants are private. Nothing outside the class referred to the numbers before, and making them visible would invite other code to lean on them without any need. The public method signatures stay as they are, since they override the abstract base adapter. AddresseeServiceUtil builds the adapter with its no-argument constructor and keeps getting an object with the same four methods and the same behaviour. All imports stay in use: Parameter, JSONObject and AsyncCall are still used by the find methods and sendEntities, and Json and TargetType by the find parsers.

The class header comment says each method stores the string on a Parameter tagged with a numeric operation code and starts an AsyncCall. That would now be slightly misleading for the two list methods, which delegate. I reword it to say the codes are named, and that the two list-carrying operations share one sender so their payloads cannot drift apart. The sentence about exceptions reaching only callback.onFailure stays, because it is still true of every path. The removal method keeps a short comment that its payload is shared with updateAddresseeStatus and that only the code distinguishes them. That is now enforced by the code rather than by discipline.

A test should pin down the wire contract, since that is what the restructuring must not disturb. For updateAddresseeStatus and removeAddressee it should capture the Parameter handed to AsyncCall and assert the codes 2002 and 2001. It should also check that the value string holds exactly the keys "entities" and "who" with the expected contents, and that a successful reply delivers null to onSuccess. A second case should make toJson or the call start fail and check that onFailure receives that exception while the method returns normally. For the find methods, a check that the codes are still 1001 and 1003 guards the constants against a careless renumbering.

Payload building has no new edge cases, because it does exactly what it did before, just in one place. The one thing to watch is that the operation constants always pass through to the Parameter constructor unchanged. The single sendEntities signature, taking the code as its first argument, makes it hard to mix up which method sends which.

@@ -1,8 +1,9 @@
 /*
  * Sends the addressee operations that need custom JSON payloads. Each method packs its arguments
- * into a JSONObject, stores the string on a Parameter tagged with the service type and a numeric
- * operation code, and starts an AsyncCall whose parse override turns the reply into the callback's
- * result type. Any exception thrown while building or starting the call goes to
+ * into a JSONObject, stores the string on a Parameter tagged with the service type and one of the
+ * named operation codes, and starts an AsyncCall whose parse override turns the reply into the
+ * callback's result type. The two operations that carry a list of addressees share one sender so
+ * their payloads cannot drift apart. Any exception thrown while building or starting the call goes to
  * callback.onFailure, so callers learn of errors only through the callback.
  */
 package com.galravan.android.subsystem.addressee.model;
@@ -21,10 +22,16 @@
 
 class AddresseeClientAdapter extends AbstractAddresseeClientAdapter {
 
+    // Operation codes the server dispatches on; they are part of the protocol and must not change.
+    private static final int FIND_ADDRESSEES = 1001;
+    private static final int FIND_ADDRESSEES_COUNT = 1003;
+    private static final int REMOVE_ADDRESSEE = 2001;
+    private static final int UPDATE_ADDRESSEE_STATUS = 2002;
+
     @Override
     public void findAddressees(int firstResult, int pageSize, long userId, Boolean read, AsyncCallback<List<Addressee>> callback) {
         try {
-            Parameter parameter = new Parameter(getServiceType(), 1001);
+            Parameter parameter = new Parameter(getServiceType(), FIND_ADDRESSEES);
             JSONObject value = new JSONObject();
             value.put("firstResult", firstResult);
             // The page size goes out under the key maxResult, so the server reads it by that name
@@ -52,7 +59,7 @@
     @Override
     public void findAddresseesCount(long userId, Boolean read, AsyncCallback<Integer> callback) {
         try {
-            Parameter parameter = new Parameter(getServiceType(), 1003);
+            Parameter parameter = new Parameter(getServiceType(), FIND_ADDRESSEES_COUNT);
             JSONObject value = new JSONObject();
             value.put("userId", userId);
             value.put("read", read);
@@ -73,8 +80,19 @@
 
     @Override
     public void updateAddresseeStatus(List<Addressee> addressees, int who, AsyncCallback<Void> callback) {
+        sendEntities(UPDATE_ADDRESSEE_STATUS, addressees, who, callback);
+    }
+
+    @Override
+    public void removeAddressee(List<Addressee> addressees, int who, AsyncCallback<Void> callback) {
+        // Shares its payload with updateAddresseeStatus; only the operation code tells the
+        // server that this is a removal.
+        sendEntities(REMOVE_ADDRESSEE, addressees, who, callback);
+    }
+
+    private void sendEntities(int operation, List<Addressee> addressees, int who, AsyncCallback<Void> callback) {
         try {
-            Parameter parameter = new Parameter(getServiceType(), 2002);
+            Parameter parameter = new Parameter(getServiceType(), operation);
             JSONObject value = new JSONObject();
             // toJson comes from the base adapter and serializes the list into the entities field,
             // sent together with the who value.
@@ -95,27 +113,4 @@
         }
     }
 
-    @Override
-    public void removeAddressee(List<Addressee> addressees, int who, AsyncCallback<Void> callback) {
-        try {
-            Parameter parameter = new Parameter(getServiceType(), 2001);
-            JSONObject value = new JSONObject();
-            // Same payload shape as updateAddresseeStatus; only the operation code tells the
-            // server that this is a removal.
-            value.put("entities", toJson(addressees));
-            value.put("who", who);
-            parameter.setValue(value.toString());
-            AsyncCall<Void> call = new AsyncCall<Void>(parameter, callback) {
-
-                @Override
-                protected Void parse(String json) throws Exception {
-                    return null;
-                }
-            };
-            call.start();
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
 }
